The login screen leaves people guessing when something goes wrong. If the server reports success but the answer is unusable, the spinner just closes and nothing happens. If sending the request fails outright, the attempt stays "in progress" for good. If a version update is required, the user only finds out on the next tap. Extra taps during a pending login are ignored without a word. A failing storage-permission request can take the whole app down, and refused camera or location permission goes unmentioned. Each of these cases should end with a clear message.

The activity's job is narrow. It collects an account and password, sends them through `BaseApplication.getLoginPwdVisits().login(...)`, and waits for a `CommonEvent` on the main thread. That event's `what` code decides what happens next. Almost all of the user-facing feedback sits in the click handler's validation (empty account, empty password, pending update). The asynchronous paths are mostly silent.

The first gap is the success code 11. The handler clears `isLogining` whatever the payload, but stores the data and calls `loginSuccess()` only when the payload is a `LoginDataBean`; any other payload falls through. Before the switch, the loading dialog has already been dismissed. So the user sees the spinner vanish and then nothing: no navigation and no message. An `else` branch that says the server's login data could not be used closes that hole. `isLogining` is already false there and the loading dialog is already gone, so a plain `showDialog` is enough.

The second gap is the send itself. `isLogining` is set, the loading dialog is shown, and then `login(...)` is called. If that call throws, the exception leaves `onClick` and probably crashes the activity. Even if something above catches it, no `CommonEvent` will ever come to clear `isLogining` or dismiss the loading dialog. I want a small private helper that ends an attempt with no answer to wait for. It resets `isLogining`, dismisses `loadingDialog` if present, and shows the message. I'll wrap the `login(...)` call in a try/catch on `Exception` that routes through it. I catch `Exception` rather than something narrower because nothing in the call tells me what it throws. The catch only reports; it does not retry.

Example: suppose `login(...)` throws an `IllegalStateException` whose message is "x". Today the exception escapes the click listener, the spinner stays up, and `isLogining` stays true. With the change, the spinner closes, `isLogining` is false, and the user reads 登录请求发送失败，请检查网络后重试（x）. A second helper formats the cause: it returns an empty string when the throwable or its message is empty, and otherwise wraps the message in full-width brackets. That way a message-less exception gives just the base sentence, without a dangling "（null）".

The version-update code 111111 is the third case. It sets `isVersionUpdateNeed` and breaks, but leaves `isLogining` true and says nothing. The user only learns about the update by tapping again, and the dialog then shows 请进行新版本的更新. I'll clear `isLogining` and show that same text right away. I keep the exact wording the click handler already uses, so both paths say the same thing. The existing comment claims the login flag is not cleared. That becomes false, so I rewrite it to say the flag is cleared and the notice appears at once, while later taps still stop at the update check for the life of the activity.

The fourth case is the throttle on repeated taps. While `isLogining` is true, only a tap where `loginCount % 5 == 0` resends; the others `return` silently. Normally the loading dialog covers the button. But every `CommonEvent` dismisses it, whatever its `what` code, so the button can become reachable again while a request is still pending. A user tapping then gets no sign that anything is happening. I keep the counting exactly as it is, since the fifth-tap resend is deliberate. Only the swallowed taps get a short 正在登录，请稍候再试 notice before returning, and I adjust the comment that says taps 2 to 4 are ignored.

Fifth, `checkDevicePermission` subscribes to the RxPermissions observable with only an `onNext` consumer. In RxJava 2, an error with no error consumer becomes an `OnErrorNotImplementedException` routed to the global handler, which by default crashes the process. The discarded return value of `subscribe` in `checkDevicePermission` shows the subscription is fire-and-forget. The two-argument `subscribe(Consumer, Consumer<Throwable>)` is standard for RxJava 2 observables, and `Consumer` is already imported. The error consumer shows a dialog saying the storage permission request failed, asks for the permission to be granted in system settings, and appends the formatted cause. I don't call `checkFilePermission()` from the error path. That method probably belongs to the base class and handles a denial, which is a different situation from a broken request stream.

Sixth, `initCView` asks for CAMERA and LOCATION through `PermissionUtils.permission(...).request()` without a callback, so a refusal is never mentioned. The same library's builder takes a `PermissionUtils.SimpleCallback` with `onGranted` and `onDenied`. I'll attach one whose `onDenied` explains that camera or location features won't work until the permission is allowed in system settings. `onGranted` stays empty, because a grant needs no message. Showing a dialog from this callback is safe: it runs on the main thread after the view has been set up, and `showDialog` only needs the activity.

There are alternatives the code suggests that I'm choosing against. One is a `default` branch in the event switch that clears `isLogining` and shows the payload. But the handler is named for position acquisition and listens to every `CommonEvent`, so other parts of the app probably post codes this screen has no business reporting. A blanket default would pop login errors for unrelated events. Another is adding a message to the 404 branch. That branch already calls `checkNetwork()`, which probably reports the connectivity problem itself, and a second dialog on top would be noise. I leave both branches alone.

I also keep `showDialog` protected and unchanged, because a subclass already calls it for its own phone-number checks. Its overrides of `initCData`, `limitLogin` and `loginSuccess` are untouched. The two new helpers are private, so they cannot clash with anything a Kotlin subclass declares. No stored preference keys, request arguments or event codes change.

Edge cases. The exception caught around `login(...)` may have a null message, which the formatter covers. The success branch's new message appears only when the payload is not a `LoginDataBean`, which includes a null payload, since `instanceof` is false for null. The 111111 dialog may stack with a later tap's identical update dialog, but each is dismissed on confirm like every other dialog here.

A second worked example is the success code with a bad payload. Take an event with `what` 11 and data equal to a plain `String`. Today the loading dialog closes, `isLogining` becomes false, `Kernel` is not updated, and the screen shows nothing. With the change, the same state updates happen and the user also sees 登录失败：服务器返回的登录信息无效，请稍后重试.

For tests I'd pin down several cases. A `CommonEvent` with `what` 11 and a non-bean payload must show the invalid-data dialog and must not call `loginSuccess`. An event with 111111 must leave `isLogining` false and show the update text immediately. A throwing login visitor must leave `isLogining` false and the loading dialog dismissed, with the cause in brackets. An RxPermissions stream that errors must produce the storage dialog instead of reaching the global error handler. A tap while `isLogining` is true and `loginCount % 5 != 0` must show the waiting notice and send nothing.

Everything users already rely on stays: the validation messages, the every-fifth-tap resend, the saved-password behaviour, and the back-key handling. Only paths that used to end silently or crash now end with a message.

@@ -84,11 +84,12 @@
                 }
                 loginCount++;
                 // While a request is pending, only every fifth valid tap resends. The count is
-                // never reset: after tap 1 starts a login, taps 2 to 4 are ignored and tap 5 sends
-                // again.
+                // never reset: after tap 1 starts a login, taps 2 to 4 only tell the user that the
+                // request is still running, and tap 5 sends again.
                 if (isLogining ){
                     if (loginCount%5 == 0){
                     }else {
+                        showDialog("正在登录，请稍候再试");
                         return;
                     }
                 }
@@ -100,7 +101,12 @@
                 SpUtil.setStringSF(LoginActivity.this, "user_name", account);
                 // Unticking the box overwrites any saved password with an empty string.
                 SpUtil.setStringSF(LoginActivity.this, "user_pwd", cbPwd.isChecked() ? password : "");
-                BaseApplication.getLoginPwdVisits().login(account, password, "android", appName, AppUtils.getAppVersionName(LoginActivity.this));
+                try {
+                    BaseApplication.getLoginPwdVisits().login(account, password, "android", appName, AppUtils.getAppVersionName(LoginActivity.this));
+                } catch (Exception e) {
+                    // The request never left, so no event will arrive to clear the pending state.
+                    failLogin("登录请求发送失败，请检查网络后重试" + describeError(e));
+                }
             }
         }
     };
@@ -132,7 +138,18 @@
             istest.setVisibility(View.GONE);
         }
         if (!PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            PermissionUtils.permission("CAMERA", "LOCATION").request();
+            PermissionUtils.permission("CAMERA", "LOCATION")
+                    .callback(new PermissionUtils.SimpleCallback() {
+                        @Override
+                        public void onGranted() {
+                        }
+
+                        @Override
+                        public void onDenied() {
+                            showDialog("未授予相机或定位权限，相关功能将无法使用，请在系统设置中开启");
+                        }
+                    })
+                    .request();
         }
     }
 
@@ -181,6 +198,13 @@
                     checkFilePermission();
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without an error consumer a failure in the request stream is rethrown and ends
+                // the app, so it is reported instead.
+                showDialog("存储权限申请失败，请在系统设置中手动授予存储权限" + describeError(throwable));
+            }
         });
     }
 
@@ -194,6 +218,30 @@
         DialogUtils.showConfirmDialog(LoginActivity.this, content, (dialog, which) -> {
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Ends a login attempt that will get no further answer: clears the pending state, closes the
+     * loading dialog and tells the user why.
+     */
+    private void failLogin(String message) {
+        isLogining = false;
+        if (loadingDialog != null){
+            loadingDialog.dismiss();
+        }
+        showDialog(message);
+    }
+
+    /**
+     * Formats the cause of a failure for display, or gives an empty string when it carries no
+     * message.
+     */
+    private static String describeError(Throwable throwable) {
+        String detail = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "";
+        }
+        return "（" + detail + "）";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,10 +256,13 @@
             case 11:
                 isLogining = false;
                 // On success the login flag is cleared even if the payload is not LoginDataBean.
-                // Then nothing is stored and loginSuccess is not called.
+                // Then nothing is stored, loginSuccess is not called and the user is told that the
+                // answer could not be used.
                 if (commonEvent.getData() instanceof LoginDataBean) {
                     Kernel.getInstance().setLoginDataBean((LoginDataBean) commonEvent.getData());
                     loginSuccess();
+                } else {
+                    showDialog("登录失败：服务器返回的登录信息无效，请稍后重试");
                 }
                 break;
             // 系统错误
@@ -221,9 +272,12 @@
                 break;
             // 需要更新版本
             case 111111:
-                // The login flag is not cleared here. Later taps stop at the update dialog for the
-                // life of this activity.
+                // The login flag is cleared and the update notice is shown at once, so the user
+                // learns why the login went no further. Later taps still stop at the update dialog
+                // for the life of this activity.
+                isLogining = false;
                 isVersionUpdateNeed = true;
+                showDialog("请进行新版本的更新");
                 break;
         }
     }
